The helper keeps everything in two untyped slots, and each method casts them on the spot. When a slot does not fit, the failure doesn't say which operation or slot was wrong, and an empty slot fails with a different exception from a mistyped one. A failed `registerReceiver` or `wrapMenuItem` can also leave a slot newly filled. Any unusable slot should raise a `ClassCastException` stating the operation, the slot, the needed type and what it holds, and should leave both slots untouched. Correctly set up helpers must behave as they do now, and `text` must still report an unset value as uninitialized.

The class has two fields of type `Any?`, `state` and `host`, and what they hold depends on how a subclass uses the helper. Each method that reads a slot therefore does its own cast: `b0` casts `host` to `Class<*>` and `state` to `Context`, `setRange` casts `host` to `IntArray`, and the receiver methods cast to `C_2` and `F_2`. The header comment admits that a mismatch throws `ClassCastException`, but that is all the help a subclass author gets.

The bare casts have two weaknesses in what they report. A failed cast of a non-null value names the two classes at most, not the slot or the operation, so the author has to work back from the stack trace. An empty slot behaves differently again: `host as F_2` with a null `host` throws a `NullPointerException` on current Kotlin, which contradicts the header comment. For this class, null and a wrong type are the same mistake, because the helper was not set up for the call.

The third weakness is the order of work. `registerReceiver` assigns a new `C_2` to `state` and only afterwards casts `host` to `F_2`. If that cast fails, `state` keeps a receiver that has never been registered. `wrapMenuItem` does the same thing with the other slot: it stores a new cache in `host` and then casts `state` to `Context`. A call that fails this way changes the helper, so inspecting the slots after the exception gives a misleading picture.

Take a subclass that has the string "label" in `state` and null in `host`, and calls `wrapMenuItem` with an `e1.a` item. Under the present lines `host` becomes an empty `s0_2`, and then the cast of "label" to `Context` throws. Under the new lines `host` stays null, and the exception reads: wrapMenuItem needs android.content.Context in `state`, but it holds java.lang.String. That sentence is enough to find the setup mistake.

A second example is `setRange(2, 5)`. With a two-element `IntArray` in `host`, both versions write 2 and 5 into the array. With an `ArrayList` in `host`, both versions throw `ClassCastException`, but the new message says that setRange needs int[] in `host` and that the slot holds java.util.ArrayList. With null in `host`, the present line throws a `NullPointerException`, while the new line throws the same `ClassCastException` type and says that the slot holds nothing.

The obvious larger redesign is to give each use its own typed field. I decide against it because `state` and `host` are public `@JvmField` members, and subclasses in other files probably read or assign them directly. `TimeAndPowerWatcher` is a Java class that extends this one, so at least one subclass has direct access to both fields. Moving the receiver or the cache elsewhere could break such code without a compile error. I keep the slots as the only storage and change how this class reads them.

All reads go through two private inline functions with a reified type parameter. `slotOrNull` returns null for an empty slot, returns the value when it has the requested type, and throws otherwise. `requireSlot` builds on it and treats an empty slot as a mismatch too. The distinction matters because some slots may legitimately be empty: the receiver before registration, the cache before the first wrap, and the text before it is set. Reification lets one function perform a real type check for every case and also supply the expected class for the message.

The slots that the receiver and menu methods share, along with the `Context` that `b0` needs, get small named accessors on top: `receiverSlot`, `registrarSlot`, `contextSlot` and `wrapperCacheSlot`. The array, the data class and the text are each read in one place only, so those methods call the generic functions directly. The message is built in one private function in the companion object. It prefers the canonical class name, because `IntArray` would otherwise appear as `[I`, and falls back to the plain name for anonymous classes, which have no canonical name.

The reordering in `registerReceiver` needs some care. It has to check `host` before it creates the receiver, but not before the early return for a filter without actions. Today, a helper with no receiver and an empty filter returns quietly whatever `host` contains, and a check at the top would turn that into an exception. I therefore read the registrar immediately after the `countActions` test and create the `C_2` only once that read has succeeded.

The call to `unregisterReceiver` at the start of `registerReceiver` stays. One consequence is that a helper with a `Context` in `state` fails inside that first call, so the message names unregisterReceiver even though the caller invoked registerReceiver. I accept this, because the message correctly names the operation that reads the slot, and the stack trace shows the outer call. Within `unregisterReceiver` itself, the null receiver case still does nothing and still does not look at `host`. The catch for `IllegalArgumentException` does not intercept the new exception, since `ClassCastException` is not a subclass of it.

In `wrapMenuItem`, I look in the cache first and return a hit at once. The current code does not need the `Context` on a hit either, so a cached item must keep working without it. On a miss I create the wrapper, then take the existing cache or store a new one in `host`, and put the wrapper into it. The same item therefore still gets the same wrapper on the next call. The runtime check covers only `s0_2` itself and not its key and value types, which is the same limit that the suppressed unchecked cast has now.

Two orderings should not shift. `b0` still reads the data class before the `Context`, and the `Context` before either call to `factory.b`. `setRange` still returns null for a negative or empty range before it looks at `host`, so an unsuitable helper remains harmless for those inputs. `text` still throws `UninitializedPropertyAccessException` when `state` is null, because it uses the nullable read and keeps its own throw.

The visible difference for callers is limited to calls that already fail. An empty slot that an operation needs now causes a `ClassCastException` where it caused a `NullPointerException`, and the messages change. Code that catches the `NullPointerException` would notice, which still has to be checked, although catching it for a setup mistake is unlikely. The method signatures and the two public fields stay the same, so the `onStop` call through `BaseBroadcastMenuHelper` in `AppBroadcastReceiverUncalled` compiles as before. The header comment has to describe the new contract, and the two fields deserve a short description of what each can hold.

A test should use a small concrete subclass and set the slots directly. It should pin down the exception type and the full message for one mistyped slot and one empty slot, then assert that `state` is still null after `registerReceiver` fails on a bad `host`, and that `host` is still null after `wrapMenuItem` fails on a bad `state`. It should also cover the quiet cases: an empty filter with an unsuitable `host`, `setRange(3, 3)` with null in `host`, and a repeated wrap of one item that returns the identical object.

@@ -3,8 +3,12 @@
  * which constructor and methods a subclass uses. For receivers, `state` holds a `C_2` receiver and
  * `host` an `F_2` whose `k` registers it. For menu wrapping, `state` is a `Context` and `host` a
  * wrapper cache. `setRange` uses `host` as a two-int array, `text` reads `state` as a `String`,
- * and `b0` needs a `Context` plus a `Class`. Calling a method whose slot types do not match the
- * setup throws `ClassCastException`.
+ * and `b0` needs a `Context` plus a `Class`.
+ *
+ * A slot of the wrong type, or an empty slot that the method needs filled, throws a
+ * `ClassCastException` that names the operation, the slot, the needed type and what the slot holds.
+ * The failed call leaves both slots as they were. Only `text` reports an empty slot differently, as
+ * an uninitialized property.
  */
 package common
 
@@ -23,8 +27,17 @@
 
 abstract class BaseBroadcastMenuHelper : s_2 {
 
+    /**
+     * The receiver, the `Context` or the text, depending on the setup. Methods of this class read it
+     * through `slotOrNull` and `requireSlot`, which check the type.
+     */
     @JvmField
     var state: Any? = null
+
+    /**
+     * The `F_2`, the wrapper cache, the range array or the data `Class`, depending on the setup. It
+     * is read in the same checked way as `state`.
+     */
     @JvmField
     var host: Any? = null
 
@@ -57,10 +70,10 @@
     }
 
     override fun b0(factory: x): r_2 {
-        val dataClass = host as Class<*>
+        val dataClass = requireSlot<Class<*>>("b0", "host", host)
         // `host` must hold the data `Class` and `state` a `Context`. The factory is asked for a
         // `File` loader and a `Uri` loader for that class.
-        return o3.d_2(state as Context, factory.b(File::class.java, dataClass), factory.b(Uri::class.java, dataClass), dataClass)
+        return o3.d_2(contextSlot("b0"), factory.b(File::class.java, dataClass), factory.b(Uri::class.java, dataClass), dataClass)
     }
 
     @Throws(IOException::class)
@@ -74,15 +87,42 @@
     abstract fun onResume()
 
     /**
+     * Reads a slot as `T`, or as null when the slot is empty. `operation` and `slot` only appear in
+     * the message of the `ClassCastException` that a slot of another type causes.
+     */
+    private inline fun <reified T : Any> slotOrNull(operation: String, slot: String, value: Any?): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw slotMismatch(operation, slot, T::class.java, value)
+    }
+
+    /** Like `slotOrNull`, but an empty slot counts as a mismatch too. */
+    private inline fun <reified T : Any> requireSlot(operation: String, slot: String, value: Any?): T =
+        slotOrNull<T>(operation, slot, value) ?: throw slotMismatch(operation, slot, T::class.java, null)
+
+    /** The current receiver, or null while there is none. */
+    private fun receiverSlot(operation: String): C_2? = slotOrNull(operation, "state", state)
+
+    /** The object whose `k` registers and unregisters the receiver. */
+    private fun registrarSlot(operation: String): F_2 = requireSlot(operation, "host", host)
+
+    /** The `Context` that loaders and menu wrappers are created with. */
+    private fun contextSlot(operation: String): Context = requireSlot(operation, "state", state)
+
+    /** The wrapper cache, or null before the first item is wrapped. */
+    private fun wrapperCacheSlot(operation: String): s0_2<e1.a, MenuItem>? =
+        slotOrNull(operation, "host", host)
+
+    /**
      * Safe to call repeatedly: with no receiver it does nothing, and an `IllegalArgumentException`
      * from a receiver that was never registered is swallowed. Clearing `state` makes the next
      * `registerReceiver` create a new receiver.
      */
     fun unregisterReceiver() {
-        val receiver = state as C_2?
+        val receiver = receiverSlot("unregisterReceiver")
         if (receiver != null) {
             try {
-                (host as F_2).k.unregisterReceiver(receiver)
+                registrarSlot("unregisterReceiver").k.unregisterReceiver(receiver)
             } catch (unused: IllegalArgumentException) {
                 // the receiver was not registered
             }
@@ -96,18 +136,14 @@
      */
     fun wrapMenuItem(item: MenuItem): MenuItem {
         if (item is e1.a) {
-            @Suppress("UNCHECKED_CAST")
-            var cache = host as s0_2<e1.a, MenuItem>?
-            if (cache == null) {
-                cache = s0_2(0)
-                host = cache
-            }
-            val wrapped = cache.get(item) ?: run {
-                val created = N.t_2(state as Context, item)
-                cache.put(item, created)
-                created
-            }
-            return wrapped
+            val cache = wrapperCacheSlot("wrapMenuItem")
+            val cached = cache?.get(item)
+            if (cached != null) return cached
+            // Wrap before storing a new cache, so that a missing `Context` leaves `host` untouched.
+            val created = N.t_2(contextSlot("wrapMenuItem"), item)
+            val target = cache ?: s0_2<e1.a, MenuItem>(0).also { host = it }
+            target.put(item, created)
+            return created
         }
         return item
     }
@@ -123,14 +159,14 @@
         // overwrites.
         if (start < 0 || end < 0) return null
         if (start == end) return null
-        val range = host as IntArray
+        val range = requireSlot<IntArray>("setRange", "host", host)
         range[0] = start
         range[1] = end
         return range
     }
 
     val text: String
-        get() = state as String?
+        get() = slotOrNull<String>("text", "state", state)
             ?: throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
 
     /**
@@ -141,13 +177,21 @@
         unregisterReceiver()
         val filter = createFilter()
         if (filter.countActions() == 0) return
-        if (state as C_2? == null) {
-            state = C_2(this, 0)
-        }
-        (host as F_2).k.registerReceiver(state as C_2, filter)
+        // Check `host` before creating the receiver, so that a failure leaves `state` untouched.
+        val registrar = registrarSlot("registerReceiver")
+        val receiver = receiverSlot("registerReceiver") ?: C_2(this, 0).also { state = it }
+        registrar.k.registerReceiver(receiver, filter)
     }
 
     companion object {
+        private fun slotMismatch(operation: String, slot: String, expected: Class<*>, actual: Any?): ClassCastException {
+            val found = if (actual == null) "nothing" else typeName(actual.javaClass)
+            return ClassCastException("$operation needs ${typeName(expected)} in `$slot`, but it holds $found")
+        }
+
+        /** Gives `int[]` rather than `[I`. Anonymous classes have no canonical name. */
+        private fun typeName(type: Class<*>): String = type.canonicalName ?: type.name
+
         @JvmStatic
         fun computeFraction(value: Int, offset: Int, length: Int): Float {
             // Example: value 15, offset 10, length 20 gives 0.25; results are clamped to 0..1. A
